When TabRankingListFragment is not hosted by a RankingFragment, the failure is a raw cast error, and a missing parent does not even give the documented ClassCastException. Both cases should raise one IllegalStateException that states the hosting requirement and what was found instead, so that misuse is quick to diagnose.

The parent property casts parentFragment to RankingFragment inside a lazy block. Its comment promises a ClassCastException when the parent is not a RankingFragment, but parentFragment is nullable, and casting null with as to a non-null type gives a NullPointerException instead. The comment is therefore wrong for the case where there is no parent at all. In both cases the text only talks about types that cannot be cast, and never says that this fragment has to be a child of RankingFragment.

I want to keep the property lazy and keep its type as RankingFragment, so that code reading it compiles as before and a correctly hosted tab gets the same object. The lookup moves into a private function, findRankingParent, with one branch per outcome. A safe cast with a single fallback message would be shorter, but it would merge a missing parent with a wrong one, and those have different fixes. Checking the host earlier in the lifecycle would change when the failure appears, which is not needed for a clearer message.

Take a fragment that is added directly to an activity. Today, the first read of parent throws a NullPointerException about casting null. With the new function it throws an IllegalStateException ending in "but it has no parent fragment (isAdded = true)". If parent is read on an instance that was never added, the same message ends in "isAdded = false", which points at a premature read rather than at wrong hosting. If the parent is a plain androidx Fragment, the ClassCastException becomes an IllegalStateException ending in "but its parent is androidx.fragment.app.Fragment".

The exception type changes in both failing cases, so any code that catches the old types would notice, though catching them here is improbable. A lazy block that throws stores no value, so a later read after proper attachment still succeeds, as it does now. The property's comment has to name the new exception and cover the missing parent. Tests should pin the exception type and the message ending for a missing parent and for a wrong parent, and check that a RankingFragment parent is returned as the same instance.

@@ -33,10 +33,10 @@
     private lateinit var binding: LayoutRankingTabContentListBinding
 
     /**
-     * The lazy cast runs on first use, in onResume, and throws ClassCastException if the parent
-     * fragment is not a RankingFragment.
+     * Resolved on first use, in onResume. Throws IllegalStateException if there is no parent
+     * fragment or if it is not a RankingFragment.
      */
-    val parent by lazy { (parentFragment as RankingFragment) }
+    val parent by lazy { findRankingParent() }
 
     /**
      * UNLIMITED capacity means sending an action never suspends the sender.
@@ -96,6 +96,19 @@
         adapter.update(list)
     }
 
+    private fun findRankingParent(): RankingFragment =
+        when (val found = parentFragment) {
+            is RankingFragment -> found
+            null -> throw IllegalStateException(
+                "TabRankingListFragment must be a child of RankingFragment, " +
+                    "but it has no parent fragment (isAdded = $isAdded)"
+            )
+            else -> throw IllegalStateException(
+                "TabRankingListFragment must be a child of RankingFragment, " +
+                    "but its parent is ${found.javaClass.name}"
+            )
+        }
+
     private fun initRecyclerView() {
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
